The music PK settlement dialog closes itself when its countdown runs out, even while the viewer has a finger on the rank list or is scrolling through it, so the list can vanish in the middle of reading. The countdown should stand still while the rank list is being touched or is still moving, and carry on once it has come to rest. After that the viewer should always have at least three seconds before the dialog closes. When nobody touches the list, and when the countdown is switched off, the dialog should behave as it does today.

The settlement dialog runs an automatic close. When it is shown, `startEffects` checks `FAConstant.isMusicPkResultCountdownOn()`, sets `countdown` to 10 and posts `countdownTask`. Each run of the task lowers `countdown` by one and posts itself again after 1000 ms. Once the count is used up, the task puts `countdown` back to 10 and calls `dismissDialog()`. Nothing in that cycle asks what the viewer is doing at the time.

That matters because the dialog contains a rank list. `createDialog` gives `rankRecycler` an adapter and a `FixLinearLayoutManager`, and attaches no touch or scroll listener at that point. With enough participants the list probably has to be scrolled to be read in full. Ten seconds is short for that, and the dialog can disappear under the viewer's finger.

Take a viewer who starts dragging the list when `countdown` is 2. Under the present lines the remaining runs take it to 1 and then 0, and the next run dismisses the dialog. So the list is gone within about three seconds, whether or not the drag has ended. The only way to see the ranking again would be for something to show the dialog once more.

A longer countdown would be the smallest change, but it delays the close for everybody, including viewers who never look at the list, and it still cuts off a slow reader. Cancelling the countdown for good on the first touch is also simple, but one accidental tap would then leave the dialog up until it is closed by hand. Holding the countdown only while the list is in use solves the actual problem and keeps the automatic close.

"In use" has two parts, and neither covers the other. A finger resting on a row to read it does not change the scroll state, so a scroll listener alone misses it. A fling keeps the list moving after the finger has left, so a touch listener alone lets go too early. I therefore keep two flags, `isRankListPressed` and `isRankListScrolling`, and the countdown stands still while either of them is true.

For the press I use `RecyclerView.SimpleOnItemTouchListener` and return false from `onInterceptTouchEvent`, so the listener only observes, and row clicks and scrolling work as before. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and ignores everything else. A row that forbids its parent to intercept could hide the final event from this listener. I do not expect the rows to do that, but it still has to be checked in the adapter's layout.

For movement, `onScrollStateChanged` sets the scrolling flag for every state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. When a finger lifts at the end of a drag, the press flag clears while the scroll state is still dragging, so the countdown stays held. It resumes only when the list reports idle. A plain tap never leaves idle, so in that case the up event itself resumes the countdown.

Both listeners call a single function, `updateCountdownHold`. It removes any pending `countdownTask` and returns if either flag is set. Otherwise it schedules the task again. Since the hold works by not having the task queued, `countdownTask` needs no paused branch of its own, and `countdown` simply keeps its value until the list comes to rest.

Resuming needs care when little time is left. If the viewer lets go with `countdown` at 0, simply continuing would close the dialog a second later, which is hardly better than today. So a value below `RESUME_MIN_SECONDS`, which is 3, is raised to 3 and the task is posted at once, which probably also brings the number on the close button up to date. With 3 or more left, the task is posted after `COUNTDOWN_TICK_MILLIS`, so repeated taps cannot make the countdown run faster.

In numbers, the drag that starts at `countdown` 2 now leaves the value at 2 for as long as the list is touched or moving. At rest it becomes 3, the task runs at 0, 1 and 2 seconds, and the run at 3 seconds dismisses the dialog. If the list comes to rest with `countdown` at 7, the value stays 7, the first run comes after one second, and the dialog closes eight seconds after the list stopped.

The switch must still be respected. If `isMusicPkResultCountdownOn()` returns false, no countdown starts, and letting go of the list must not start one either. I store the answer in `isCountdownActive` when the dialog is shown instead of asking again on each touch, so one showing keeps to one decision. `updateCountdownHold` returns immediately when that flag is false, and nothing is scheduled.

Closing the dialog in the middle of a scroll is the awkward case. A `RecyclerView` stops scrolling when it is detached, so it can report idle during the dismissal and schedule the task again. The dismiss listener already removes `countdownTask`, and it is delivered after that, so the leftover run is cleared there. I also make it clear `isCountdownActive`, so that a late event cannot revive the countdown. The task does the same just before it dismisses the dialog itself.

The same dialog may be shown again, and `MusicPkRoundView` calls `showDialog()` on a delegate it holds. A press that was cut short by a dismissal must not leave the next showing frozen. `startEffects` therefore resets both list flags before it reads the switch, and each showing starts again from `COUNTDOWN_SECONDS`, which is still 10. Since the start value, the reset value and the tick are now needed in several places, I give them names in a companion object. The public functions keep their signatures, so callers are not affected.

A test with a controllable main looper should pin down a few cases. Without any touch, the dialog closes ten seconds after it is shown. With a press that lasts past that point, it stays open. After a release with `countdown` at 2 it closes three seconds later, and after a release at 7 it closes after eight. A fling holds the countdown until idle, not just until the finger lifts. With the switch off, touching the list never closes the dialog, and a dismissal during a drag leaves no task queued.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -53,7 +54,10 @@
 class MusicPkSettlementDelegate(activity: Activity, media: LiveRoomHost) : ResettableMediaDelegate(activity, media) {
     private var closeView: TextView? = null
     private var contentView: View? = null
-    private var countdown = 10
+    private var countdown = COUNTDOWN_SECONDS
+    private var isCountdownActive = false
+    private var isRankListPressed = false
+    private var isRankListScrolling = false
     private var dialog: Dialog? = null
     private var fireworkAnimation: AnimationDrawable? = null
     private var fireworkView: ImageView? = null
@@ -90,12 +94,13 @@
                 countdown--
                 handler.removeCallbacks(this)
                 if (!this@MusicPkSettlementDelegate.isActivityUnavailable()) {
-                    handler.postDelayed(this, 1000L)
+                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
                 }
                 return
             }
 
-            countdown = 10
+            countdown = COUNTDOWN_SECONDS
+            isCountdownActive = false
             dismissDialog()
         }
     }
@@ -121,6 +126,7 @@
         created?.let {
             it.setOnShowListener { startEffects() }
             it.setOnDismissListener {
+                isCountdownActive = false
                 handler.removeCallbacks(countdownTask)
                 val animation = fireworkAnimation
                 if (animation != null && animation.isRunning) {
@@ -150,11 +156,65 @@
 
     private fun startEffects() {
         handler.removeCallbacks(countdownTask)
-        if (FAConstant.isMusicPkResultCountdownOn()) {
-            countdown = 10
+        isRankListPressed = false
+        isRankListScrolling = false
+        isCountdownActive = FAConstant.isMusicPkResultCountdownOn()
+        if (isCountdownActive) {
+            countdown = COUNTDOWN_SECONDS
             handler.post(countdownTask)
         }
         contentView?.let { createShowAnimator(it).start() }
+    }
+
+    /** Holds the countdown while the rank list is touched or moving, resumes it once the list rests. */
+    private fun updateCountdownHold() {
+        if (!isCountdownActive) {
+            return
+        }
+
+        handler.removeCallbacks(countdownTask)
+        if (isRankListPressed || isRankListScrolling) {
+            return
+        }
+
+        if (countdown < RESUME_MIN_SECONDS) {
+            countdown = RESUME_MIN_SECONDS
+            handler.post(countdownTask)
+        } else {
+            // Wait a full tick so that repeated taps do not speed the countdown up
+            handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun observeRankList(recycler: RecyclerView?) {
+        if (recycler == null) {
+            return
+        }
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isRankListPressed = true
+                        updateCountdownHold()
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isRankListPressed = false
+                        updateCountdownHold()
+                    }
+                }
+                // Only observe, the list and its rows handle the touch themselves
+                return false
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isRankListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateCountdownHold()
+            }
+        })
     }
 
     private fun createShowAnimator(contentView: View?): AnimatorSet {
@@ -263,6 +323,7 @@
         val rankAdapter = MusicPkAdapter(activity, media)
         rankRecycler?.adapter = rankAdapter
         rankRecycler?.layoutManager = FixLinearLayoutManager(activity7, 1, false)
+        observeRankList(rankRecycler)
         val settlementInfo = settlementInfo
         if (settlementInfo != null) {
             rankListContainer?.visibility = GONE
@@ -769,4 +830,14 @@
         cancelAnimator(levelChangeAnimator)
         super.destroy()
     }
+
+    private companion object {
+        /** Seconds until the dialog closes itself. */
+        const val COUNTDOWN_SECONDS = 10
+
+        /** Seconds the viewer gets at least after letting go of the rank list. */
+        const val RESUME_MIN_SECONDS = 3
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
